The region item-list request can leave the auto-take screen hanging or crash it. If the server returns an eSubrc other than "0" or "1", no message reaches the handler at all. If a reply lacks eSubrc or ztdList, the processor crashes, even on failure replies where ztdList is irrelevant. Every reply should end in exactly one handler message, and any unusable reply should be reported as a server error.

Today onParseOver calls get(...).getString() directly on the parcel for eSubrc and eMessage. It then calls get("ztdList").getList() before looking at the code. If any of those keys is missing from the parsed reply, get returns null and the call on it throws a NullPointerException on the callback path. The handler then receives nothing. The inner branch also only knows "0" and "1". Any other non-empty code matches neither and falls out silently, and the existing comment even says a code such as "2" sends nothing. Either way the activity is left waiting for an answer that never comes.

I want every path through onParseOver to end in exactly one message. I fetch each holder first and treat a missing eSubrc holder as a null code. That null code then goes down the existing TextUtils.isEmpty branch to SERVER_ERROR, which is already how an empty code is handled. I add a final else for unrecognised codes that sends SERVER_ERROR. I also move the ztdList lookup into the "0" branch, because only the success case needs it. A failure reply no longer depends on a list being present. If a success reply lacks ztdList, I send SERVER_ERROR and return, rather than posting CHECK_SUCCESS with a list that was never there. If the holder exists but getList yields null, CHECK_SUCCESS still carries that null exactly as before, so I change nothing there.

I could wrap the whole body in a try/catch and map any exception to SERVER_ERROR. That would also swallow genuine bugs in the handler path and hide where things went wrong. Explicit checks on the three fields this processor actually reads keep the decision tied to the reply's shape. I leave parserJSONError alone. It already reports SERVER_ERROR, and the handler's contract for that message carries no payload.

Edge cases follow. A "1" reply without eMessage now posts CHECK_FAIL with a null obj instead of crashing. The activity's handler probably copes with that, but it still has to be checked there. Codes still compare case-insensitively, so nothing changes for "0" and "1" replies that carry all their fields. The class Javadoc lists what SERVER_ERROR covers, so I extend it. The inline comment about "2" sending nothing becomes false, so I rewrite it.

Two examples. With {"eSubrc":"2","eMessage":"busy","ztdList":[]} the present code sends no message, and the new code sends SERVER_ERROR. With {"eSubrc":"1","eMessage":"no data"} and no ztdList, the present code throws on the ztdList lookup, and the new code sends CHECK_FAIL with obj "no data". A test should pin down four cases: an unknown code gives SERVER_ERROR, a missing eSubrc gives SERVER_ERROR, a "0" reply without ztdList gives SERVER_ERROR, and a "1" reply without ztdList still gives CHECK_FAIL.

@@ -24,7 +24,8 @@
 
 /**
  * Requests the list for a region; CHECK_SUCCESS carries the ztdList items, CHECK_FAIL carries eMessage, SERVER_ERROR
- * covers a null parcel, an empty eSubrc and parse errors.
+ * covers a null parcel, an empty or missing eSubrc, an unrecognised eSubrc, a success reply without ztdList and
+ * parse errors.
  */
 public class AutoTakeGetDataProcessor implements TunneledThread.TunneledThreadObserver, IJSONParseOverListener{
 	private Handler mHandler;
@@ -43,18 +44,23 @@
 
 		if(jsonParcel != null)
 		{
-			final String eSubrc = jsonParcel.get("eSubrc").getString();
-			final String eMessage = jsonParcel.get("eMessage").getString();
-
-			// ztdList is read before eSubrc is checked, so it is fetched even when the branch
-			// below sends eMessage instead.
-			List<Map<String,DefaultJSONParser.JSONDataHolder>> itemList =
-				    jsonParcel.get("ztdList").getList();
+			DefaultJSONParser.JSONDataHolder eSubrcHolder = jsonParcel.get("eSubrc");
+			DefaultJSONParser.JSONDataHolder eMessageHolder = jsonParcel.get("eMessage");
+			// A reply without eSubrc is treated like an empty code and reported as SERVER_ERROR.
+			final String eSubrc = eSubrcHolder == null ? null : eSubrcHolder.getString();
+			final String eMessage = eMessageHolder == null ? null : eMessageHolder.getString();
 			
 			if(!TextUtils.isEmpty(eSubrc)){
 				// Codes compare case-insensitively with "0" and "1"; any other non-empty code,
-				// such as "2", sends nothing.
+				// such as "2", is reported as SERVER_ERROR so the screen is never left waiting.
 				if(eSubrc.equalsIgnoreCase("0")){
+						// ztdList is only needed on success; a success reply without it is malformed.
+						DefaultJSONParser.JSONDataHolder listHolder = jsonParcel.get("ztdList");
+						if(listHolder == null){
+							mHandler.sendEmptyMessage(TaskAutoTakeActivity.SERVER_ERROR);
+							return;
+						}
+						List<Map<String,DefaultJSONParser.JSONDataHolder>> itemList = listHolder.getList();
 						Message msg = mHandler.obtainMessage();
 						msg.obj = itemList;
 						msg.what = TaskAutoTakeActivity.CHECK_SUCCESS;
@@ -64,6 +70,8 @@
 						msg.obj = eMessage;
 						msg.what = TaskAutoTakeActivity.CHECK_FAIL;
 						mHandler.sendMessage(msg);
+					}else{
+						mHandler.sendEmptyMessage(TaskAutoTakeActivity.SERVER_ERROR);
 				}
 			}else{
 				mHandler.sendEmptyMessage(TaskAutoTakeActivity.SERVER_ERROR);
